A single malformed option value can crash option parsing. A session length such as "session-length=xm" or "session-length=m", or a count such as "max-shakes-allowed=abc", throws NumberFormatException out of parseOptions, so the session gets no configuration at all. "screenshot-interval=NaN" is accepted and gives a screenshot interval of 0 ms. A bad value should behave like other unreadable input: session length and screenshot interval fall back to their usual defaults, and an unreadable shake count is ignored. Valid values must keep giving exactly what they give today.

The parser's contract, stated in its header comment, is forgiving: unknown strings are ignored, and the value helpers turn text into milliseconds, a JPEG quality or a scale. Most helpers honour this. parseJpegQuality falls back to 72 for unknown names. parseScreenshotInterval catches NumberFormatException and returns 1000. parseSessionLength returns DEFAULT_SESSION_LENGTH_MS for text it does not recognise. There are three gaps, and all of them involve a value that looks numeric enough to reach a number parser but is not a usable number.

The first gap is in parseSessionLength. Once the value ends in "m" or "s", it strips the suffix and calls Long.valueOf on what remains, with no guard. The method's own javadoc admits that "xm" throws NumberFormatException and that nobody catches it. The same happens with "m" alone, because the stripped string is empty. The failure is unfortunate because of who calls it: the session manager builds an OptionsParser with the app context and assigns the result of parseOptions directly. An exception there means one typo in one option takes down the whole configuration instead of one setting.

The second gap is the max-shakes-allowed branch inside parseOptions. It calls Integer.valueOf on the raw value, and a comment there notes that a non-numeric count escapes parseOptions. This is the same failure mode in a different place.

The third gap is subtler. parseScreenshotInterval does catch NumberFormatException, but Float.valueOf accepts "NaN" without complaint. Math.max(MIN_VIDEO_SCALE, NaN) returns NaN, and Math.min(5, NaN) also returns NaN once the int is widened to float. (long) (NaN * 1000) is 0, so "screenshot-interval=NaN" gives a 0 ms interval, outside the documented 0.5..5 second clamp. "Infinity" is harmless because the clamp turns it into 5000, so only NaN needs handling.

For the session length I want an unreadable number to take the same path as unreadable text. It should log the existing "Unparsable session-length value" message and return DEFAULT_SESSION_LENGTH_MS. I could wrap each of the two suffix branches in its own try/catch, but that duplicates the substring, the parse and the fallback twice. Instead I reorganise the method: check "unlimited" first, pick a unit in milliseconds and a unit name from the suffix, then parse the number once inside a single try. Moving the "unlimited" check earlier changes nothing, because "unlimited" ends in neither "m" nor "s". The success log keeps its exact wording, "Maximum session length is N minutes" or "N sec". It now appears only after a successful parse, so a bad value no longer logs a length that is never applied.

For the screenshot interval, a Float.isNaN check right after Float.valueOf returns 1000, the same fallback the catch already uses for "abc". The clamp logic stays untouched.

For max-shakes-allowed there is no default visible at this point in the parser, and I do not want to invent one. The least surprising behaviour is to treat a bad count like an unknown option: skip it and log it in the same style as the session-length message. This slightly refines the "last one wins" rule. If a valid count comes first and a malformed one follows, the valid count stays. The header comment should say this, along with the fallback for unreadable values, and the two comments that currently document the throwing behaviour need rewriting because they become false.

Two examples make the difference concrete. Today "session-length=xm" throws NumberFormatException out of parseOptions. Afterwards it returns 900000 and logs "Unparsable session-length value 'xm'". "session-length=10m" gives 600000 both before and after, and "45s" gives 45000. "screenshot-interval=NaN" gives 0 today and 1000 afterwards, while "2.5" still gives 2500 and "0.1" still gives 500. "max-shakes-allowed=abc" throws today. Afterwards it leaves the shake limit as the Options default.

Some cases I deliberately leave alone. A negative number such as "-5m" still parses and gives -300000, and a huge minute count can still overflow in the multiplication. Both are questions about policy, not parse failures, and the task is only about values that cannot be read. Leading or trailing whitespace is also not trimmed, so " 10m" now falls back to the default instead of throwing. That fits the "unreadable value" rule.

A test should pin down several things. "session-length=xm", "session-length=m" and "session-length=abcs" all yield 900000 without throwing. "unlimited" still yields -1. "screenshot-interval=NaN" yields 1000. "max-shakes-allowed=abc" does not throw and does not replace an earlier "max-shakes-allowed=3". Every currently valid example in the comments keeps its value.

@@ -2,7 +2,8 @@
  * Turns a list of option strings into an Options object and returns it as a Config. Plain words
  * switch one or two flags on. Keys followed by "=" pass the rest of the string to a helper that
  * converts it to milliseconds, a JPEG quality or a scale. Unknown strings are ignored, and when a
- * valued key repeats, the last one wins.
+ * valued key repeats, the last one wins. A value whose number cannot be read falls back to the
+ * helper's default, and an unreadable max-shakes-allowed count is skipped like an unknown string.
  */
 package com.lanviza.options;
 
@@ -46,29 +47,38 @@
 
 	/**
 	 * Examples: "10m" gives 10 * 60 * 1000 = 600000, "45s" gives 45000, "unlimited" gives -1, and
-	 * any other text gives 900000. A suffix with a non-number before it, such as "xm", makes
-	 * Long.valueOf throw NumberFormatException, which is caught neither here nor in parseOptions.
+	 * any other text gives 900000. A suffix with a non-number before it, such as "xm" or a bare
+	 * "m", also gives 900000.
 	 */
 	private long parseSessionLength(String value) {
-		if (value.endsWith("m")) {
-			String number = value.substring(0, value.length() - 1);
-			Log.v(LogTags.TAG, "Maximum session length is " + number + " minutes");
-			return Long.valueOf(number) * 60 * MILLIS_PER_SECOND;
-		}
-
-		if (value.endsWith("s")) {
-			String number = value.substring(0, value.length() - 1);
-			Log.v(LogTags.TAG, "Maximum session length is " + number + " sec");
-			return Long.valueOf(number) * MILLIS_PER_SECOND;
-		}
-
 		if (value.equals("unlimited")) {
 			return -1;
 		}
 
-		Log.v(LogTags.TAG, "Unparsable session-length value '" + value + "'");
-
-		return DEFAULT_SESSION_LENGTH_MS;
+		long unitMillis;
+		String unitName;
+		if (value.endsWith("m")) {
+			unitMillis = 60 * MILLIS_PER_SECOND;
+			unitName = "minutes";
+		} else if (value.endsWith("s")) {
+			unitMillis = MILLIS_PER_SECOND;
+			unitName = "sec";
+		} else {
+			Log.v(LogTags.TAG, "Unparsable session-length value '" + value + "'");
+			return DEFAULT_SESSION_LENGTH_MS;
+		}
+
+		String number = value.substring(0, value.length() - 1);
+		long amount;
+		try {
+			amount = Long.valueOf(number);
+		} catch (NumberFormatException nfe) {
+			Log.v(LogTags.TAG, "Unparsable session-length value '" + value + "'");
+			return DEFAULT_SESSION_LENGTH_MS;
+		}
+
+		Log.v(LogTags.TAG, "Maximum session length is " + number + " " + unitName);
+		return amount * unitMillis;
 	}
 
 	/**
@@ -101,12 +111,16 @@
 
 	/**
 	 * Reads seconds as a float, clamps them to 0.5..5 and returns milliseconds: "2.5" gives 2500,
-	 * "0.1" gives 500, "10" gives 5000, and "abc" gives 1000.
+	 * "0.1" gives 500, "10" gives 5000, and "abc" or "NaN" gives 1000.
 	 */
 	private long parseScreenshotInterval(String value) {
 		float number;
 		try {
 			number = Float.valueOf(value);
+			if (Float.isNaN(number)) {
+				// NaN passes through the clamp unchanged and would become a 0 ms interval.
+				return 1000;
+			}
 			number = Math.min(5, Math.max(MIN_VIDEO_SCALE, number));
 		} catch (NumberFormatException nfe) {
 			return 1000;
@@ -184,9 +198,14 @@
 				result.setInvalidateNativeScript(true);
 			} else if (option.startsWith("max-shakes-allowed=")) {
 				String value = option.substring("max-shakes-allowed".length() + 1);
-				// A non-numeric count throws NumberFormatException out of parseOptions.
-				int number = Integer.valueOf(value);
-				result.setMaxShakes(number);
+				// A non-numeric count is skipped like an unknown option, so an earlier valid
+				// count (or the default) stays in place.
+				try {
+					int number = Integer.valueOf(value);
+					result.setMaxShakes(number);
+				} catch (NumberFormatException nfe) {
+					Log.v(LogTags.TAG, "Unparsable max-shakes-allowed value '" + value + "'");
+				}
 			}
 		}
 
